obtainIdentity lets an InterruptedException escape when the calling thread is interrupted during the lookup, so a request can fail although the device identifier is about to be available. An interrupted caller should still get the finished result, and its interrupt status must be preserved.

When the stored identity still equals UNKNOWN_ID, obtainIdentity starts a PrepareThread and calls thread.join(). That call throws InterruptedException if the calling thread is interrupted while the lookup is still running, or was already interrupted when it began to wait. Nothing in obtainIdentity catches the exception, and Kotlin does not make callers declare or handle it. TokenInterceptor calls obtainIdentity as part of an HTTP interceptor, where a cancelled request may well interrupt the thread. An InterruptedException is not an IOException, so it probably bypasses the normal handling of network failures.

I want obtainIdentity to keep its promise of a synchronous result, so it should go on waiting and remember that an interrupt arrived. Catching the exception once and returning the current identity would be shorter, but it would usually hand back "NA" while the real value is moments away, and the caller could not tell this from a failed lookup. Wrapping the exception in an IOException would still fail a request over a lookup that is about to finish. The cost of my choice is that an interrupt no longer cuts the wait short, which I accept because the lookup only reads local device information.

Suppose the lookup is going to store "AABBCCDDEEFF" and the caller is interrupted during the join. Today the caller gets an InterruptedException and its interrupt status is cleared. With the new wait, it gets "AABBCCDDEEFF" and isInterrupted is true afterwards, so later blocking work can still react to the cancellation. A caller that is never interrupted gets the same string as before, with its status untouched.

The status has to be restored only after the wait has ended, because setting it inside the loop would make the next join throw again at once and spin. Several interrupts during one lookup collapse into a single restored status. If the identity is already known, no join takes place and nothing changes. A test should interrupt the current thread before the first call, then check both the returned value and the interrupt status. The header comment should also mention the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches a device identifier: the eth0 MAC, else the wlan0 MAC, else the ANDROID_ID
  * setting. obtainIdentity runs the lookup on a PrepareThread and joins it, so callers receive the
- * result synchronously. The "NA" sentinel makes a failed lookup run again on the next call.
+ * result synchronously, even if they are interrupted while waiting. The "NA" sentinel makes a
+ * failed lookup run again on the next call.
  */
 package io.github.talvezo.tv2.mobile.data.interceptor.support
 
@@ -26,9 +27,27 @@
         if (UNKNOWN_ID == this.identity) {
             val thread = PrepareThread(this)
             thread.start()
-            thread.join()
+            awaitCompletion(thread)
         }
         return identity
+    }
+
+    /**
+     * Waits until the thread has finished. An interrupt does not end the wait; the caller's
+     * interrupt status is restored afterwards, since restoring it earlier would make join throw
+     * again.
+     */
+    private fun awaitCompletion(thread: Thread) {
+        var interrupted = false
+        while (true) {
+            try {
+                thread.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
 
